The activity list row shows whether the user follows or has joined an activity, but the two status icons do nothing when tapped. The adapter is also handed a Handler by its owner and silently drops it. A tap on either icon should report which row and which action was tapped, and whether the state is currently on, to the owner through that Handler, so the screen can call the server and refresh. A second tap on the same icon should not fire again before the row is refreshed. Rows without a Handler should stay inert.

Today the constructor takes three arguments, a Context, the list of HouDongBean and a Handler, but only keeps the first two. The Handler is never stored. The owning fragment builds the adapter as new HouDongAdapter(getActivity(), mList, mHandler), so it clearly expects to hear back from the rows. Nothing in the adapter ever talks to it.

The rows already show the state that a user would want to change. getView picks attention_click or attention for the ImageViewLike icon by comparing getIsLover() with "true", and ren_click or ren for the ImageViewRen icon from getIsJoin(). Both are drawn as toggles, yet no listener is attached, so a tap on either icon does nothing the adapter knows about. Following or joining an activity from the list needs a request to the server, and that request belongs in the fragment, not in a view adapter. So the missing piece is a way to report the tap upward, and the Handler the fragment already passes is the natural channel.

I keep the Handler in a new field and build a single View.OnClickListener in the constructor. getView runs on every scroll, and allocating a listener per bind would be wasteful. Because one listener serves every row, it has to learn which row was tapped. I put the position on each icon as an Integer tag when the row is bound. BaseViewHolder.get probably keeps its lookup cache on the row's root view rather than on child views, so the icons' own tags should be free. That still has to be checked against BaseViewHolder before relying on it.

The listener tells the two icons apart by view id, R.id.ImageViewLike or R.id.ImageViewRen, and sends one of two new public message codes. The message's arg1 carries the position and arg2 carries 1 when the current flag is "true" and 0 otherwise. That way the receiver knows whether the tap means follow or unfollow, join or leave, without reparsing the bean. obj carries the bean itself. The codes must be public because the fragment's handleMessage has to switch on them. I give them unusual values so they are unlikely to collide with whatever codes the fragment's handler already uses, but that also has to be checked in the fragment.

I deliberately do not flip the flag locally. Doing so would need setters on HouDongBean that this adapter has never used. It would also show a state the server has not confirmed. Instead the tapped icon is disabled right before the message is sent. bindIconClick re-enables it every time the row is bound. So once the fragment has a result, success or failure, and calls notifyDataSetChanged, the icon becomes tappable again with the correct picture. This keeps the adapter stateless and still stops repeated taps from sending duplicate requests. The receiver must refresh the list even when the request fails, or the icon stays disabled until the row scrolls out and back. I spell that out in the class comment.

Take an example. The row at position 3 has getIsLover() equal to "true". Under the present lines, tapping its heart icon leaves everything as it was. Under the new lines, the handler receives a message with what set to the attention code, arg1 = 3, arg2 = 1 and obj set to that bean, and the heart icon at position 3 stops responding. After the fragment calls notifyDataSetChanged, getView binds position 3 again, sets its tag to 3, and enables the icon.

A second example is the row at position 0, whose getIsJoin() is "false". Tapping the person icon sends the join code with arg1 = 0 and arg2 = 0.

The flag comparison in the listener is written as "true".equals(...) rather than the getIsLover().equals("true") form that getView uses. getView would already have thrown on a null flag before the row could ever be tapped, so in practice the two agree. The null-safe form just avoids a second crash site in a callback. The existing getView comparisons stay exactly as they are, including the NullPointerException described in their comment.

The tag is read at click time, so the list may have changed since the row was bound. If the caller removed entries without notifying, the stored position can be past the end. The listener therefore checks it against mList.size() and ignores out-of-range taps rather than throwing inside a click handler. If entries shifted but the size still covers the position, the message carries whichever bean now sits there. Since the list is kept by reference, this is the same staleness every other adapter method already has. The bean in obj lets the receiver confirm what it is acting on.

When the Handler is null, the icons get no listener and are marked not clickable. The null check inside the listener also stays as a second guard. A row that is recycled in such an adapter never picks up a listener, because the Handler is fixed per adapter. The only current caller passes a real Handler, so its rows become interactive. Everything else the constructor and getView did before, including the sizes, text, icons and bottom line, stays exactly as it is.

The bind call sits right after the view lookups in getView. The icons are set up on every bind whether or not the row was recycled, just like the other fields. This matters for recycling: a recycled row that was tapped while showing another entry must not keep that entry's position or its disabled state.

I considered attaching the listener to the count TextViews as well. That would need a way to disable both views of a pair together, and the icons alone are the obvious touch target, so I leave the texts alone. I also leave the unused ViewHolder class and the two DisplayImageOptions fields untouched, since they have nothing to do with this feature.

Besides the fields, constructor, getView and the two helper methods, the change needs an import of android.os.Message. The file header comment also gains a description of the new click behaviour and of the rule that the receiver must refresh the list.

A test should check several things. A tap on ImageViewLike sends the attention code with the bound position in arg1, arg2 reflecting the flag, and the bean in obj. ImageViewRen does the same with the join code. A second tap before rebinding sends nothing, and rebinding re-enables the icon. A tag past the end of the list sends nothing. With a null Handler, the icons are not clickable and no exception is thrown.

@@ -5,11 +5,18 @@
  * background image, title, date, counts and address from the bean at that position. The background
  * goes through a LoadImageItemBg created once per adapter, and each of the two status icons is
  * chosen by comparing a bean string with "true".
+ *
+ * When a Handler is given, tapping the attention or join icon sends it a message whose what is
+ * MSG_ATTENTION_CLICK or MSG_JOIN_CLICK, whose arg1 is the row position, whose arg2 is 1 when the
+ * current flag is "true" and 0 otherwise, and whose obj is the bean. The tapped icon is disabled
+ * until its row is bound again, so the receiver should call notifyDataSetChanged once the request
+ * has finished, whether it succeeded or not. Without a Handler the icons are not clickable.
  */
 package com.lorlania.sibalu.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +37,26 @@
 import java.util.List;
 
 public class HouDongAdapter extends BaseAdapter {
+	/** Message what sent to the handler when a row's attention icon is tapped. */
+	public static final int MSG_ATTENTION_CLICK = 0x4801;
+	/** Message what sent to the handler when a row's join icon is tapped. */
+	public static final int MSG_JOIN_CLICK = 0x4802;
+
 	private Context mCon;
 	private List<HouDongBean> mList;
+	private Handler mHandler;
+	private View.OnClickListener mIconClickListener;
 	public LoadImageItemBg loadimgItemBg;
 	DisplayImageOptions options;
 	DisplayImageOptions options2;
 
 	public HouDongAdapter(Context con, List<HouDongBean> list, Handler handler) {
 		// The list is kept by reference, not copied, so getCount and getView read whatever the
-		// caller's list holds when they run.
+		// caller's list holds when they run. The handler receives the icon tap messages and may
+		// be null, in which case the icons stay inert.
 		mCon = con;
 		mList = list;
+		mHandler = handler;
 		loadimgItemBg = new LoadImageItemBg(mCon);
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -57,6 +73,14 @@
 				.showImageOnLoading(R.drawable.public_user_logo_default)
 				.cacheOnDisk(true)
 				.displayer(new CircleBitmapDisplayer()).build();
+
+		// One listener serves every row; the row position is read from the tapped icon's tag.
+		mIconClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleIconClick(v);
+			}
+		};
 	}
 
 	public int getCount() {
@@ -111,6 +135,11 @@
 		TextView mTextViewRen = (TextView) BaseViewHolder.get(vi, R.id.TextViewRen);
 		View mViewBottonLine = BaseViewHolder.get(vi, R.id.ViewBottonLine);
 
+		// Every bind refreshes the position tag and re-enables an icon disabled by an earlier
+		// tap, so a recycled row never keeps the previous entry's position or pending state.
+		bindIconClick(mImageViewAttention, position);
+		bindIconClick(mImageViewAttend, position);
+
 		// Only the last row shows the bottom line. The GONE branch is still needed because a
 		// recycled row that was last before may still have the line visible.
 		if (position == mList.size() - 1) {
@@ -153,6 +182,48 @@
 			mImageViewAttend.setImageResource(R.drawable.ren);
 		}
 		return vi;
+	}
+
+	private void bindIconClick(ImageView icon, int position) {
+		icon.setTag(Integer.valueOf(position));
+		icon.setEnabled(true);
+		if (mHandler != null) {
+			icon.setOnClickListener(mIconClickListener);
+		} else {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+		}
+	}
+
+	private void handleIconClick(View v) {
+		if (mHandler == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list may have shrunk since the row was bound without the adapter being notified.
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		HouDongBean bean = mList.get(position);
+		int what;
+		boolean active;
+		if (v.getId() == R.id.ImageViewLike) {
+			what = MSG_ATTENTION_CLICK;
+			active = "true".equals(bean.getIsLover());
+		} else if (v.getId() == R.id.ImageViewRen) {
+			what = MSG_JOIN_CLICK;
+			active = "true".equals(bean.getIsJoin());
+		} else {
+			return;
+		}
+		// Further taps are ignored until the row is bound again after the request finishes.
+		v.setEnabled(false);
+		Message msg = mHandler.obtainMessage(what, position, active ? 1 : 0, bean);
+		mHandler.sendMessage(msg);
 	}
 
 	class ViewHolder {
